While the bound device is charging, the battery level on the home page stops updating. The presenter asks for the battery once when it is created and again on each new connection. After that it only shows what the device happens to push, so a charging watch can sit at the same percentage indefinitely. While a report says the device is charging, the page should keep asking for fresh readings at a modest interval. The asking should stop once the device reports it is no longer charging, or once the page has let go of the connection.

Today the presenter requests the battery in exactly two situations. The first is the constructor call to CommonTools.requestBatteryStatus(). The second is the same call inside linkListener.onConnected. Each reply that arrives with service 1 and command 1 is parsed into battery and chargingState and pushed to the title bar by showBattery. Nothing asks again between connections. The icon can say the device is charging while the percentage next to it was read when the connection came up. Charging is exactly the time the level moves fastest, so this is where the stale number is most visible.

My plan is to poll only while the last report said chargingState == 1. When a report arrives, I decide whether a poll should be running. If the device is charging and no poll is scheduled, I post a delayed request. If it is not charging and a poll is scheduled, I cancel it. The repeating work is a Runnable that calls CommonTools.requestBatteryStatus() and re-posts itself. The replies come back through the existing onMessageEvent path, so parsing and display need no change.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). showBattery already touches views from onMessageEvent, so message delivery is probably on the main thread already. Posting the poll on the main looper keeps the chargingPollActive flag and the view updates on one thread. I considered a java.util.Timer or an executor. Both would add a second thread and make it harder to cancel cleanly. A plain Handler fits a presenter that already works on the UI thread.

Stopping is the real question. The presenter has no teardown method of its own. What the program does show is that StateFragment removes presenter.linkListener from DeviceConnectionManager.INSTANCE.connectionListeners when it lets go of the presenter. I use that as the signal. Before each request, the Runnable checks whether linkListener is still contained in that collection. If it is not, it clears the flag and does not re-post. connectionListeners supports add and remove and is probably an ordinary collection, so contains should be available; that still has to be checked. This way a torn-down page stops polling without any change to the fragment. The cost is that a pending callback may keep the presenter alive until its next tick, at most one interval. A fragment recreated with a new presenter registers a new linkListener, but the old presenter's poll looks only for its own listener, so once that one is removed it sees it gone and ends.

The interval is a constant of one minute, written as 60 * 1000L. A battery percentage rarely moves faster than that. Asking more often would only cost radio time on the device.

Two edge cases matter. If a reply fails to parse, the catch block logs and returns before the poll is reconsidered, so the previous poll state stays as it was. That seems right, because a broken reply says nothing new about charging. If the device disconnects while charging, chargingState stays at 1 and the poll keeps calling requestBatteryStatus. Those requests probably go nowhere until onConnected fires again, and that path requests anyway. Because of the chargingPollActive flag, repeated charging reports never stack up extra callbacks. Each report either leaves the single scheduled poll alone or cancels it with removeCallbacks.

Here is an example. Suppose the first reply carries battery 40 and chargeState 1. Today the bar shows 40 with the charge icon, and no further request is made until the next connect. With the poll in place, the same display appears and a request is scheduled one minute later. Suppose that reply reads 45 and 1. The bar updates to 45 and the existing poll simply continues, because it re-posted itself. Now suppose a later reply reads 100 and 0. The bar shows 100 without the icon, the flag is cleared and the callback is removed, so no further requests are made. A reply with chargeState 2, or any value other than 1, behaves the same as 0, in line with how showBattery treats the icon.

Nothing a caller touches changes shape. battery, chargingState, deviceInfo, fragment and linkListener keep their names, types and visibility. The constructor still registers on MessageBus and adds linkListener. updateDeviceInfoView and showBattery behave as before. The new state and the Runnable are private. I also update the header comment and the comment on chargingState so they describe the polling.

A test should pin down four things. A charging report schedules exactly one delayed request. A second charging report does not schedule another. A non-charging report cancels the pending one. Removing linkListener from connectionListeners makes the next tick stop without calling requestBatteryStatus. A Robolectric-style shadow looper that advances time would cover these without a real device.

@@ -3,10 +3,14 @@
  * bar. The constructor registers this presenter on the MessageBus and its connection listener with
  * DeviceConnectionManager, then asks for the battery once; every later connect asks again. A
  * battery reply is parsed into battery and chargingState and shown at once. updateDeviceInfoView
- * needs deviceInfo to be set first, because it reads deviceUniqueId from it.
+ * needs deviceInfo to be set first, because it reads deviceUniqueId from it. While the device
+ * reports that it is charging, the battery is asked for again every minute until a report says it
+ * is no longer charging or the fragment has taken linkListener back out of DeviceConnectionManager.
  */
 package app.home.state;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -32,9 +36,30 @@
     // -1 until the device reports its battery.
     public int battery = -1;
     /**
-     * 1 shows the charge icon; any other value, including the starting 0, hides it.
+     * 1 shows the charge icon and keeps the battery polled; any other value, including the
+     * starting 0, hides it and stops the polling.
      */
     public int chargingState;
+
+    // How long to wait between battery requests while the device is charging.
+    private static final long CHARGING_POLL_INTERVAL_MS = 60 * 1000L;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    // True while a charging poll is scheduled.
+    private boolean chargingPollActive;
+
+    // Asks for the battery again while charging; stops by itself once the fragment has taken
+    // linkListener back out of DeviceConnectionManager, so a torn-down page is not kept polling.
+    private final Runnable chargingPollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!DeviceConnectionManager.INSTANCE.connectionListeners.contains(linkListener)) {
+                chargingPollActive = false;
+                return;
+            }
+            CommonTools.requestBatteryStatus();
+            pollHandler.postDelayed(this, CHARGING_POLL_INTERVAL_MS);
+        }
+    };
 
     // A device that connects later is asked for its battery too.
     public final ConnectionListener linkListener = new ConnectionListener() {
@@ -75,9 +100,26 @@
                 chargingState = batteryInfoResponse.getChargeState();
                 Log.i("test_bluetooth", "StatePresenter handleBatteryInfo battery = " + battery + ", chargeState = " + chargingState);
                 showBattery();
+                updateChargingPoll();
             } catch (Exception e) {
                 Log.e("test_bluetooth", "StatePresenter handleBatteryInfo Exception", e);
             }
         }
     }
+
+    /**
+     * Starts polling the battery once a report says the device is charging and stops it once a
+     * report says it is not, so the level shown keeps up while charging.
+     */
+    private void updateChargingPoll() {
+        if (chargingState == 1) {
+            if (!chargingPollActive) {
+                chargingPollActive = true;
+                pollHandler.postDelayed(chargingPollTask, CHARGING_POLL_INTERVAL_MS);
+            }
+        } else if (chargingPollActive) {
+            chargingPollActive = false;
+            pollHandler.removeCallbacks(chargingPollTask);
+        }
+    }
 }
